Opening an exhibit from the find screen can leave the app convinced an overlay is showing when nothing opened. If the activity has already saved its state, for example because a finder callback arrives just after the app goes to the background, the detail transaction is logged and dropped. `showExhibitDetail` still marks the overlay as active, so the shared content state now claims a detail covers the find screen when it does not. The overlay should only be flagged when the detail was really placed over the find screen. Otherwise the flag should stay as it was.

`showExhibitDetail` first asks `isFindFragmentVisible` whether the find fragment has a created view that is `View.VISIBLE`. If it does, it builds an `ExhibitDetailFragment`, hands it to `replaceFragment` with `R.id.reveal_find_fragment` as the container, and then unconditionally calls `ContentManager.getInstance().setOverlayActive(true)`. Otherwise it replaces `R.id.container` and leaves the overlay alone.

`replaceFragment` is `void`. It begins a transaction, sets the animations, replaces, adds a back stack entry named by the tag, and commits. The commit sits in a try that catches `IllegalStateException`, which is what a plain `commit()` throws after the activity has saved its state. In that case the exception goes to `Logger.d` and the method simply returns.

So the caller cannot tell a committed replace from a dropped one. The find branch always flags the overlay, even when the reveal container never received the detail and the back stack has no matching entry. The overlay flag is probably consulted elsewhere to decide how Back or the find screen behaves. A flag that says "overlay active" while the find screen is uncovered leaves that logic out of step with the real fragment state. Nothing here ever puts it right, because no detail exists that could later be removed.

Here is a concrete case. The find fragment is visible and the activity has passed `onSaveInstanceState`. `ExhibitFinderView` calls `showExhibitDetail(getContext(), exhibit)` for exhibit 42. Today, `isFindFragmentVisible` returns true and `replaceFragment` catches the commit's `IllegalStateException` and logs it. Then `setOverlayActive(true)` runs anyway. The result is no detail fragment, no back stack entry, and the overlay flagged. With the new lines, `replaceFragment` returns false from its catch, and the find branch skips `setOverlayActive`, so the flag keeps its previous value. In the normal case, with state not saved, `commit()` succeeds, `replaceFragment` returns true, and the overlay is flagged exactly as before.

I want `replaceFragment` to report whether it committed, by returning `boolean`: true right after `commit()`, false from the catch. Widening `void` to `boolean` is source compatible. Every existing call, from `MainActivity`, the list and pager adapters, and the two tests, uses it as a statement and keeps compiling with the same behaviour. The cast to `FragmentActivity` stays outside the try, so a wrong `Context` still throws `ClassCastException` rather than returning false. That keeps the exception contract unchanged.

One alternative is to have `showExhibitDetail` check `fragmentManager.isStateSaved()` itself before deciding to flag. That duplicates the reason for failure in a second place, and it would drift from whatever `replaceFragment` actually catches. Another is to switch `replaceFragment` to `commitAllowingStateLoss`, as `removeFragment` does. That changes behaviour for every caller and risks a detail transaction vanishing on restore, which is a bigger decision than this bug needs. Letting the one method that knows the outcome report it is the narrowest fix.

I also considered moving the `setOverlayActive(true)` call into `replaceFragment`. That would tie a generic helper to one container and one flag, and `MoreListAdapter` uses the same helper for a different reveal container that does not touch this overlay. The flag stays in `showExhibitDetail`, guarded by the returned value.

The comments need matching updates. The header comment describing the helpers gains a sentence saying that `replaceFragment` reports whether it committed and that the overlay is only flagged when the detail went in. The catch comment now says the dropped transaction is reported as not committed. The "Only this branch flags the overlay" note becomes "only when committed". I am also adding a short Javadoc on `replaceFragment` so the meaning of the return value is documented where callers look.

Edge cases follow from the code. The else branch ignores the return value, which is correct because it never flagged anything. If the overlay was already true from an earlier detail, a dropped second attempt leaves it true, which still matches the fragment that is actually showing. The return value only covers the `IllegalStateException` path. Any other exception from the transaction still propagates as it does today. `removeFragment` is untouched, because its removal already uses `commitAllowingStateLoss`.

A test should pin down both outcomes. One case drives the activity past saved state with the find fragment visible and calls `showExhibitDetail`. It then asserts that `replaceFragment` returned false, that no fragment tagged "ExhibitDetailFragment" was added, and that the overlay flag did not change. A second case calls `showExhibitDetail` with a resumed activity and asserts a true return, the detail in `R.id.reveal_find_fragment`, and the overlay active. A third check should confirm that the existing `replaceFragment(main, R.id.container, ...)` calls in the tests still behave the same when their result is ignored.

@@ -3,7 +3,8 @@
  * isFindFragmentVisible whether the find screen is showing, then calls replaceFragment to swap in
  * the detail with animations and a back stack entry, and removeFragment drops a fragment and pops
  * the back stack. The helpers cast the given Context to an activity, so callers must pass one (a
- * MainActivity for the visibility check).
+ * MainActivity for the visibility check). replaceFragment reports whether its transaction was
+ * committed, so showExhibitDetail only flags the overlay when the detail really went in.
  */
 package app.museum;
 
@@ -28,8 +29,15 @@
 /** Fragment navigation helpers used to route Museum UI flows. */
 public class FragmentNav {
 
-    public static void replaceFragment(Context context, @IdRes int containerViewId,
-                                       Fragment fragment, String fragmentTag) {
+    /**
+     * Replaces the content of {@code containerViewId} with {@code fragment} and records the change
+     * on the back stack under {@code fragmentTag}.
+     *
+     * @return true if the transaction was committed, false if it was dropped because the activity
+     * had already saved its state
+     */
+    public static boolean replaceFragment(Context context, @IdRes int containerViewId,
+                                          Fragment fragment, String fragmentTag) {
         // A Context that is not a FragmentActivity fails this cast with ClassCastException, which
         // the try below does not catch.
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
@@ -43,10 +51,12 @@
             // animation.
             fragmentTransaction.addToBackStack(fragmentTag);
             fragmentTransaction.commit();
+            return true;
         } catch (IllegalStateException e) {
             // Commits after the activity saved its state throw here; the transaction is then
-            // logged and dropped.
+            // logged, dropped and reported as not committed.
             Logger.d(e);
+            return false;
         }
     }
 
@@ -63,15 +73,19 @@
 
     public static void showExhibitDetail(Context context, Exhibit exhibit) {
         // While the find screen is shown, the detail opens in its reveal container and the
-        // overlay is flagged; otherwise it replaces the main container.
+        // overlay is flagged once the detail is committed; otherwise it replaces the main
+        // container.
         if (isFindFragmentVisible(context)) {
             ExhibitDetailFragment fragment = ExhibitDetailFragment.newInstance(exhibit.getId());
-            replaceFragment(context, R.id.reveal_find_fragment, fragment,
+            boolean committed = replaceFragment(context, R.id.reveal_find_fragment, fragment,
                     "ExhibitDetailFragment");
-            // Only this branch flags the overlay.
-            ContentManager
-                    .getInstance()
-                    .setOverlayActive(true);
+            // Only this branch flags the overlay, and only when the detail really went in; a
+            // dropped transaction leaves the flag as it was.
+            if (committed) {
+                ContentManager
+                        .getInstance()
+                        .setOverlayActive(true);
+            }
         } else {
             ExhibitDetailFragment fragment = ExhibitDetailFragment.newInstance(exhibit.getId());
             replaceFragment(context, R.id.container, fragment, "ExhibitDetailFragment");
